The guide pages always show the closing button with whatever text the layout gives it. A caller building the pages can choose the image and whether the button appears, but not what the button says. A different label for the last page therefore means changing the shared layout. Callers should be able to pass a string resource for the button label when creating a page. Leaving it out should keep today's layout text. The label should also survive when the system recreates the page, just as the image and the button choice already do.

Today a page is described by two values, the drawable id `mImg` and the flag `isShowBtn`. `newInstance` puts both into the argument bundle under "img" and "isShowBtn", and `onCreate` reads them back. Because of that round trip, a page the system recreates from saved state keeps its image and button choice. In `onCreateView`, when `isShowBtn` is true, the button is made visible and given its click listener. Nothing touches its label, so it always shows whatever text the inflated layout carries.

The adapter creates each page with `newInstance(mImgs[position], position + 1 == mImgs.length)`, so only the last page shows the button. That button is the only way out of the pages, so its label matters. Today the only way to change it is to change the layout itself. That layout is shared by every page and every caller, and it cannot differ between two sets of guide pages. This is the gap: the label should be a per-page choice, passed in like the image.

I want the label to travel the same way the other two values do. If it only sat in a field set by a constructor, it would be lost when the fragment is recreated through the no-argument constructor, because only the arguments come back. So it goes into the bundle under a new key, "btnText", and `onCreate` reads it back into a new `mBtnText` field next to `mImg` and `isShowBtn`.

For the type I choose a string resource id rather than a literal String. The image is already passed as a resource id, the button label in the layout is almost certainly a resource too, and a resource id stays localisable. A String argument would invite hard-coded text on the pages.

For the "nothing given" case I use 0, mirroring how `mImg` already treats 0 as "no background set". If `mBtnText` is 0, `onCreateView` leaves the button alone and the layout text shows exactly as today. Otherwise it calls `imageButton.setText(mBtnText)`. That call goes inside the `isShowBtn` branch, next to the visibility and listener setup. A hidden button needs no label, and the `GONE` branch stays untouched.

There are two places to keep compatible. The existing two-argument `newInstance(int, boolean)` stays and simply returns the new three-argument `newInstance(img, isShowBtn, 0)`. The bundle it builds now also carries "btnText" with 0. That adds a key but changes nothing visible, so the adapter's call compiles and behaves as before. The public two-value constructor is kept as well, delegating to a new three-value constructor that sets all three fields. Its comment stays true: the values set there live only in fields, and `newInstance` writes them into the arguments, which `onCreate` then reads back.

Two examples. Under the present code, `newInstance(img, true)` yields a bundle holding img and true. `onCreate` sets `mImg` and `isShowBtn=true`, and the button shows the layout label. Under the new code, the same call yields a bundle with img, true and "btnText"=0, so `mBtnText` is 0 and the button again shows the layout label, with the same listener. A new call, `newInstance(img, true, someStringId)`, yields "btnText"=someStringId, and the visible button shows that string. `newInstance(img, false, someStringId)` still hides the button, and the id is simply unused.

One edge case is a bundle that lacks the new key, for example arguments restored from state saved before this change. `getArguments().getInt("btnText")` returns 0 for a missing int key, so such a page falls back to the layout text rather than failing. A caller passing an id that is not a string resource will fail inside `setText` when the view is built. I leave that as it is, just as a wrong drawable id for `mImg` is not checked today. The class comment needs to mention that the label is kept in the arguments too, so it does not describe only the image and button choice.

Nothing else in the click handler changes. It still starts `MainActivity`, clears "is_guide" and finishes the host activity, so the stored preference and the flow out of the pages stay as they are. The `SharedPreferences` lookup in `onCreate` is also left alone.

A test should pin down three things. First, the bundle from the three-argument `newInstance` contains the given id under "btnText". Second, the two-argument form stores 0 under that key. Third, after creating the view for a last page built with a string id, the button's text equals that string, while a page built without one keeps the layout text. A check on a recreated fragment, with arguments but created through the empty constructor, would confirm the label survives recreation.

@@ -16,14 +16,17 @@
 import com.brilarel.dingdang.base.BaseApplication;
 
 /**
- * Shows one image page, optionally with a button that leaves the pages for MainActivity; the image
- * and button choice are kept in the arguments, so a page the system recreates keeps them.
+ * Shows one image page, optionally with a button that leaves the pages for MainActivity; the image,
+ * button choice and optional button text are kept in the arguments, so a page the system recreates
+ * keeps them.
  */
 public class ImageFragment extends Fragment {
 
 
     private int mImg;
     private boolean isShowBtn=false;
+    // String resource id for the button label; 0 keeps the text from the layout.
+    private int mBtnText=0;
     private SharedPreferences sp;
     private ImageView imageView;
     private Button imageButton;
@@ -37,17 +40,34 @@
      * onCreate reads back.
      */
     public ImageFragment(int img,boolean isShow){
+        this(img,isShow,0);
+    }
+
+    /**
+     * Same as the two-value constructor, plus the string resource shown on the button; 0 keeps the
+     * text from the layout.
+     */
+    public ImageFragment(int img,boolean isShow,int btnText){
         this.mImg=img;
         this.isShowBtn=isShow;
+        this.mBtnText=btnText;
     }
     /*
     * 初始化
     * */
     public static ImageFragment newInstance(int img,boolean isShowBtn){
-        ImageFragment fragment=new ImageFragment(img,isShowBtn);
+        return newInstance(img,isShowBtn,0);
+    }
+
+    /*
+    * Same as above, with the string resource for the button label; 0 keeps the layout text.
+    * */
+    public static ImageFragment newInstance(int img,boolean isShowBtn,int btnText){
+        ImageFragment fragment=new ImageFragment(img,isShowBtn,btnText);
         Bundle bundle = new Bundle();
         bundle.putInt("img", img);
         bundle.putBoolean("isShowBtn", isShowBtn);
+        bundle.putInt("btnText", btnText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +76,8 @@
         super.onCreate(savedInstanceState);
         mImg = getArguments().getInt("img");
         isShowBtn = getArguments().getBoolean("isShowBtn");
+        // A missing key reads as 0, which keeps the layout's own button text.
+        mBtnText = getArguments().getInt("btnText");
         // Read from the host activity here, so this needs the fragment to be attached when
         // onCreate runs.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -70,6 +92,10 @@
         imageView.setBackgroundResource(mImg);
         if(isShowBtn){
             imageButton.setVisibility(View.VISIBLE);
+            // A text resource of 0 means none was given, so the layout's own text stays.
+            if(mBtnText!=0){
+                imageButton.setText(mBtnText);
+            }
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
